An edit session holds ten separate editing sections: trim, cut, music volume, captions, intro and outro, background picture, rotation, crop, watermark and speed. There is no way to address them as a group. To find out whether a session carries any edit at all, or which sections are in use, a caller has to test ten fields by hand. Dropping a section means assigning null to the field directly. The session should be able to name its sections, say which ones are set, say whether any is set, and clear one by name. Existing field access must keep working.

Today EditSession is a bag of public fields. Besides sessionId and source it has ten section fields: trim, cut, volume, caption, info, picture, rotate, crop, watermark and speed. Each section is either null or an object holding that section's settings. The copyFrom method and toString both treat null as "this section is not in use". copyFrom clears a section when the source section is null, and toString prints only the sections that are not null. So the class already carries the idea of a section being present or absent, but only implicitly, spread over ten hand-written null checks in each method.

Callers work at the field level. The caption editor discards captions with session.caption = null. The rotate screen does editSession.rotate = null and then checks editSession.picture != null. The edit activity logs an "isAdjust" line built from the session's toString. Whatever code wants to ask "has the user changed anything" has to repeat the same ten-way null test. Every copy of that test is a place where a section can be forgotten, and the next section added to the class will be missed silently.

What I want is a small vocabulary for sections. There should be one named constant per section, and a few queries and commands built on those names. That gives the session a single place that knows which fields are sections. It also gives callers a way to ask about them that does not depend on listing fields by hand.

I will add a public nested enum, Section, with the constants TRIM, CUT, VOLUME, CAPTION, INFO, PICTURE, ROTATE, CROP, WATERMARK and SPEED. They are declared in the same order as the fields, which is also the order copyFrom and toString visit them. sessionId and source get no constant. They identify the session and its video rather than describe an edit, and treating a non-null source as an edit would make every real session look edited. The enum sits right after the speed field, so the field list and the section list can be read together.

On top of that I add has(Section), a switch that returns whether the matching field is non-null, and clear(Section), a switch that assigns null to the matching field. Both return early on a null argument: has answers false and clear does nothing. This matches how copyFrom already treats a null session as a no-op, and it avoids the NullPointerException that a switch on a null enum would throw. has also carries a default branch that returns false, because Java requires a return on every path, even though every current constant is covered.

Two derived queries follow. activeSections() walks Section.values(), collects every section for which has is true into an EnumSet, and returns it. The iteration order of an EnumSet is the declaration order, so the result lists sections in field order, just as toString prints them. hasEdits() walks the same values and returns true at the first set section, false if none is set. Both are written only in terms of has, so the mapping from constant to field lives in exactly two switches, has and clear, and nowhere else.

Take a concrete case. A session comes from new EditSession() and gets only rotate and crop filled in. Under the present lines a caller wanting to know what it carries has to check all ten fields itself. The class offers nothing beyond toString, which returns text. With the new lines, activeSections() gives the set {ROTATE, CROP} and hasEdits() gives true. After clear(Section.ROTATE), has(Section.ROTATE) is false and activeSections() gives {CROP}. A bare new EditSession() gives an empty set and false.

I considered routing copyFrom through the new enum instead: a loop over Section.values() calling a per-section copy helper. That would mean moving all ten copy blocks into a switch. The change would be large for no behavioural gain, and it would put the object-reusing copy logic, which EditSessionManager depends on for storing and handing out sessions, at risk of a subtle slip. The ten section types share no common interface that I know of, since each has its own copyFrom, so a generic helper would not shrink the code anyway. copyFrom stays exactly as it is, and so does its comment, which remains accurate.

I also considered letting toString build its output from activeSections. It already prints in the same order and the same way, and reworking it would only churn a method that works. The "[VideoEditPlayerInfo]" header and the per-section lines stay as they are.

One caveat needs to be written into the documentation rather than hidden. Having a section set is not the same as that section visibly changing the output. The overlay component, for example, checks watermark.show on top of a non-null watermark, so a watermark object can be present yet not shown. The same is probably true for a volume config with no tracks or a speed config at normal speed. hasEdits therefore promises only that some section is set, which is exactly what the existing code already treats as "in use". The javadoc says so, so nobody takes it for a guarantee that re-encoding is needed. Deciding whether a set section is a no-op belongs to each section class, not here.

Existing callers are unaffected. The fields stay public with the same names and types, so session.caption = null, editData.volume.tracks, editInfo.trim.end and the rest all compile and behave as before. clear(Section.CAPTION) is simply an alternative to the direct assignment and has the same effect, so the two styles can live side by side. copyFrom, toString, nearlyEqual and sameFont are untouched.

The new code needs java.util.EnumSet, so I add that import next to the existing FontItem import. The top-of-file comment lists the class's responsibilities, so it should also say that sections can now be named, queried and cleared through the enum. I extend it with a sentence to that effect and leave the existing sentences unchanged.

One maintenance risk comes with this design. If someone adds an eleventh section field later, they have to add a constant and a case in both has and clear. Otherwise activeSections and hasEdits will quietly ignore it. I note this in the enum's doc comment. Keeping the field-to-constant mapping confined to two switches keeps that burden as small as it can be without reflection, which would be out of place in this class.

A test should pin down several things. A new EditSession() has no active sections and hasEdits is false. Setting each section field individually makes has true for exactly that constant and makes activeSections a singleton of it. With several sections set, activeSections comes back in declaration order. clear on each constant nulls exactly its own field and leaves the others alone. has(null) is false and clear(null) changes nothing. Setting sessionId and source alone still leaves hasEdits false. Finally, after copyFrom from a session with some sections set, activeSections of the copy equals that of the source, because copyFrom nulls the sections the source lacks.

@@ -3,11 +3,15 @@
  * intro and outro, background picture, rotation, crop, watermark and speed. copyFrom mirrors
  * another session into this one section by section. EditSessionManager relies on copyFrom both to
  * store a session and to hand out copies. The two static helpers supply the float tolerance and
- * the font comparison that the caption, music and speed equals methods share.
+ * the font comparison that the caption, music and speed equals methods share. Section names each
+ * editing setting, so callers can ask which sections are set, whether any is set at all, and clear
+ * one by name instead of assigning null to its field.
  */
 package com.talrario.screen.recorder.main.videos.edit.config;
 
 import com.talrario.screen.recorder.main.videos.edit.activities.caption.font.FontItem;
+
+import java.util.EnumSet;
 
 /**
  * 视频编辑器全部的信息
@@ -58,6 +62,16 @@
      * 加速变速
      */
     public SpeedConfig speed;
+
+    /**
+     * 编辑项
+     * One constant per editing section, in field order. sessionId and source are not sections,
+     * since they identify the session rather than describe an edit. A new section field needs a
+     * constant here and a case in both has and clear.
+     */
+    public enum Section {
+        TRIM, CUT, VOLUME, CAPTION, INFO, PICTURE, ROTATE, CROP, WATERMARK, SPEED
+    }
 
     /**
      * 拷贝
@@ -153,6 +167,76 @@
         }
     }
 
+    /**
+     * Whether the given section is set, that is, its field is not null. A null section is never set.
+     */
+    public boolean has(Section section) {
+        if (section == null) return false;
+        switch (section) {
+            case TRIM:
+                return trim != null;
+            case CUT:
+                return cut != null;
+            case VOLUME:
+                return volume != null;
+            case CAPTION:
+                return caption != null;
+            case INFO:
+                return info != null;
+            case PICTURE:
+                return picture != null;
+            case ROTATE:
+                return rotate != null;
+            case CROP:
+                return crop != null;
+            case WATERMARK:
+                return watermark != null;
+            case SPEED:
+                return speed != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears the given section by setting its field to null. A null section changes nothing.
+     */
+    public void clear(Section section) {
+        if (section == null) return;
+        switch (section) {
+            case TRIM:
+                trim = null;
+                break;
+            case CUT:
+                cut = null;
+                break;
+            case VOLUME:
+                volume = null;
+                break;
+            case CAPTION:
+                caption = null;
+                break;
+            case INFO:
+                info = null;
+                break;
+            case PICTURE:
+                picture = null;
+                break;
+            case ROTATE:
+                rotate = null;
+                break;
+            case CROP:
+                crop = null;
+                break;
+            case WATERMARK:
+                watermark = null;
+                break;
+            case SPEED:
+                speed = null;
+                break;
+        }
+    }
+
     @Override
     public String toString() {
         // Only sections that are set are printed, in field order.
@@ -191,6 +275,30 @@
         return builder.toString();
     }
 
+    /**
+     * Every section that is set, in field order. The returned set belongs to the caller.
+     */
+    public EnumSet<Section> activeSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (has(section)) {
+                sections.add(section);
+            }
+        }
+        return sections;
+    }
+
+    /**
+     * Whether any section is set. A set section may still hold a neutral setting, such as a
+     * watermark that is not shown, so this does not promise that the output differs.
+     */
+    public boolean hasEdits() {
+        for (Section section : Section.values()) {
+            if (has(section)) return true;
+        }
+        return false;
+    }
+
 
     /**
      * Compares floats with an absolute tolerance of 1e-5 on either side. For 0.5f and 0.500001f
